The heating screen keeps one target temperature and one pending flag for both the DHW and the CH set point. If the user taps a new DHW temperature and switches the display before it is sent, the new value is lost. A change of mode or season can also send one set point's temperature to the other. Each set point should keep its own target, and an unsent adjustment should still reach its own set point when the display moves away. In summer the mode switch should show the CH temperature. A tap made before any device state is loaded must never be sent.

The cause is that the screen has two set points but only one piece of state. `targetTemp` is a single `Int` and `commandPending` is a single flag, while `dhwMode` and the season decide which set point they stand for at any moment. Nothing records which set point the user was adjusting when the tap happened, so a change of mode or season between the tap and the send can give the number a new meaning.

Take a winter device whose cached status holds `DHWShowTemp` 45 and `CHShowTemp` 60. The user taps plus in DHW mode, so `targetTemp` becomes 46 and `commandPending` becomes true. The user then switches mode. `refreshDisplayMode` posts "60" and sets `targetTemp` to 60, and the 46 is gone. The flag is still raised, so a following `setTemp("60")` sends 60 shl 8, which is 15360, to the CH set point. The user never asked for that command, and the DHW command never goes out.

With separate targets the same input ends differently. Switching the mode finds the DHW target unsent and sends 46 shl 8, which is 11776, in a `SetDHWTempPoint`. The display then shows "60" from the CH target. A following `setTemp("60")` does nothing, because nobody has tapped the CH target and its flag is down. If the user switches back within two seconds, the display shows "46", where today it falls back to the cached 45.

The season path is worse, because the value reaches the wrong set point. `toggleSeason` sets `dhwMode` back to true, but the cached status still says winter until a refresh arrives. If the user has just tapped CH up to 61, `setTemp("61")` now sees winter with `dhwMode` true and sends 15616 as a `SetDHWTempPoint`. A CH temperature is written to the DHW set point.

I therefore want a small private class, `TempTarget`, with one instance per set point. Each holds its value, its `commandPending` flag, its own delayed clear and a mark for a tapped value that has not been sent. A field called `activeTarget` names the one on the display. Taps and `setTemp` work on `activeTarget` and no longer derive the destination from `dhwMode`. In the season example `activeTarget` is still CH until the next refresh, so the 61 goes out as a `SetTempPoint`.

A smaller fix would be to clear `commandPending` whenever the mode changes. That stops the stray 60, but it also silently throws away the user's 46, and after a send it opens the display to the stale cached value. Blocking the mode switch while a command is pending is no better, because the flag stays up for 2000 ms after every send and the control would seem dead for that time. Storing the set point next to the single `targetTemp` would fix the destination, but it could not hold two targets when the user adjusts both in quick succession.

Changing the active target goes through one function, `selectTarget`, which both `refreshDisplayMode` and `initDevice` call. It works out the new target from the season and `dhwMode`. If the previous target is a different one and still has an unsent value, it sends that value. Having `initDevice` do this matters, because a refresh can bring a new season without any tap on this screen. An adjustment made just before such a refresh then still reaches its own set point.

In `initDevice`, `selectTarget` has to run before the targets load device values. An unsent target has its flag up, so `load` would skip it in either order, but sending first keeps the sequence easy to follow and starts the 2000 ms window at the right moment. After that both targets load, not only the shown one, so the hidden one holds a current value when the user switches to it.

The display check in `initDevice` also changes meaning. Today nothing is posted while `commandPending` is true. With two targets that is too coarse, because a refresh that changes the season must show the other set point's number even when that target is held. I compare the displayed string with the active target's value and post when they differ. During a run of taps the two are normally equal. If `showTempLiveData.value` lags, the post repeats the value already queued, which does no harm.

`setTemp` receives a string, and probably some delay sits between a tap and that call. So `setTemp("46")` may arrive when the target is already 47. It should still send 46, as today, but it must not mark 47 as sent. I clear the unsent mark only when the sent degrees equal the target's value, so switching mode at that point still delivers the 47. When the window ends, the delayed clear drops both flags, so a later load cannot leave an old mark attached to a device value.

The starting value of 200 needs care. It is a placeholder, not a temperature, and a tap before the first load moves it to 199 or 201. Today that tap raises `commandPending`, which makes `initDevice` skip the real value, and `setTemp` can then send 201. An automatic send on a target change would make that easier to trigger. So a tap on a target that has never been loaded moves the number on the display but raises no flag. The first load replaces it, and nothing based on the placeholder is sent.

In summer `setTemp` always uses the CH set point, yet `refreshDisplayMode` ignores the season and can put the DHW value on the display. A tap from there would adjust the DHW number and send it to CH. Once the choice of target goes through the same rule as `getDisplayTemp`, the mode switch shows the CH temperature in summer. The icon, the label and the inlet temperature in `refreshDisplayMode` still follow `dhwMode`; I leave them alone because they display readings and send nothing.

The public surface stays as it is. The generated binding calls `decreaseTemp()` and reads `getShowTempLiveData()`, and both keep their signatures. `getDisplayTemp` stays public and returns the same number for the same input, although it now gets there through the shared rule and `initDevice` no longer needs it. The command classes and the high-byte encoding also stay unchanged, so the device sees the same messages as before, only for the right set point. The comments on `dhwMode`, on `response` and at the top of the file have to follow, since `setTemp` no longer parses the cached status.

Tests should use a recording socket and a controllable main looper. The first case taps DHW from 45 to 46, switches mode, and expects exactly one `SetDHWTempPoint` with 11776, then "60" on the display and no command from `setTemp("60")`. Others should cover switching back inside and after the 2000 ms window, the season toggle with CH at 61, and a refresh that flips the season while a tap is unsent. One more should tap before any load and expect that nothing is sent and that the first load shows the device value.

@@ -2,11 +2,10 @@
  * Builds the display state for one heating device screen and sends that device's control commands
  * over a WebSocket. On each resume, initDevice looks the device up in HomeDataRepository, parses
  * its runStatus JSON into HeatingDevice and fills the observable fields and LiveData the layout
- * binds to. The control methods re-parse the same cached response and send CommonRequest payloads
- * whose command value sits in the high byte. Temperature taps raise commandPending so refreshes
- * don't overwrite the user's pending target; setTemp sends the value and clears the flag two
- * seconds later through the main-thread handler. dhwMode is shared state that picks between the
- * DHW and CH temperatures.
+ * binds to. The control methods send CommonRequest payloads whose command value sits in the high
+ * byte. The DHW and CH set points each have a TempTarget: taps raise its commandPending so
+ * refreshes don't overwrite the user's value, and the flag is cleared two seconds after the value
+ * is sent. activeTarget is the one on the display; season and dhwMode select it.
  */
 package com.honeywell.hch.mobilesubphone.page.heat
 
@@ -47,7 +46,7 @@
     private val fireStateText = ObservableField<String>()
     /**
      * Starts true; refreshDisplayMode flips it and toggleSeason sets it back to true.
-     * getDisplayTemp and setTemp ignore it in summer.
+     * targetFor ignores it in summer.
      */
     private var dhwMode = true
     private val powerStateText = ObservableField<String>()
@@ -60,8 +59,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Set only by initDevice. Every control method parses its runStatus, so they rely on
-     * initDevice having run first.
+     * Set only by initDevice. refreshDisplayMode, togglePower and toggleSeason parse its runStatus,
+     * so they rely on initDevice having run first.
      */
     var response: DeviceResponse? = null
         private set
@@ -126,11 +125,53 @@
     private val webSocketHelperLazy = lazy { WebSocketHelper.instance }
 
     /**
-     * True from the first temperature tap until 2000 ms after the last setTemp. While it is true,
-     * initDevice leaves targetTemp and showTempLiveData alone, and setTemp only sends while it is
-     * true.
-     */
-    private val commandPending = AtomicBoolean(false)
+     * Target temperature of one set point, with its own pending state.
+     */
+    private class TempTarget(val isDhw: Boolean) {
+
+        /**
+         * Holds 200 until load reads a device value; each tap moves it by one.
+         */
+        var value = 200
+
+        var loaded = false
+            private set
+
+        /**
+         * True from the first tap until 2000 ms after the last send. While it is true, load keeps
+         * the user's value.
+         */
+        val commandPending = AtomicBoolean(false)
+
+        /**
+         * True while the tapped value has not been sent yet.
+         */
+        val unsent = AtomicBoolean(false)
+
+        val clearCommandPending = Runnable {
+            commandPending.set(false)
+            unsent.set(false)
+        }
+
+        fun deviceTemp(deviceData: HeatingDevice): Int {
+            return if (isDhw) deviceData.DHWShowTemp else deviceData.CHShowTemp
+        }
+
+        fun load(deviceData: HeatingDevice) {
+            if (!commandPending.get()) {
+                value = deviceTemp(deviceData)
+                loaded = true
+            }
+        }
+    }
+
+    private val dhwTarget = TempTarget(true)
+    private val chTarget = TempTarget(false)
+
+    /**
+     * The target on the display. Taps and setTemp act on it; only selectTarget changes it.
+     */
+    private var activeTarget = dhwTarget
 
     val webSocketHelper: WebSocketHelper
         get() = webSocketHelperLazy.value
@@ -200,52 +241,48 @@
     }
 
     /**
-     * Holds 200 until initDevice or refreshDisplayMode loads a device value; each tap moves it by
-     * one.
-     */
-    private var targetTemp = 200
-
-    private val clearCommandPending = Runnable {
-        commandPending.set(false)
+     * Moves the displayed target by one step. Before the first load it only moves the placeholder
+     * on the display, which is never sent.
+     */
+    private fun moveTarget(step: Int) {
+        val target = activeTarget
+        if (target.loaded) {
+            // Cancels any clear posted by an earlier send, so the edit session can't end
+            // mid-adjustment. For example, a clear due at t=2000 ms is dropped by a tap at
+            // t=1500 ms, and the flag stays true.
+            handler.removeCallbacks(target.clearCommandPending)
+            target.commandPending.set(true)
+            target.unsent.set(true)
+        }
+        target.value += step
+        showTempLiveData.postValue(target.value.toString())
     }
 
     fun decreaseTemp() {
-        // Cancels any clear posted by an earlier setTemp, so the edit session can't end
-        // mid-adjustment. For example, a clear due at t=2000 ms is dropped by a tap at t=1500 ms,
-        // and the flag stays true.
-        handler.removeCallbacks(clearCommandPending)
-        commandPending.set(true)
-        targetTemp--
-        showTempLiveData.postValue("" + targetTemp)
+        moveTarget(-1)
     }
 
     fun increaseTemp() {
-        // Same cancel-then-flag order as decreaseTemp, so an earlier timer can't clear the flag
-        // after this tap.
-        handler.removeCallbacks(clearCommandPending)
-        commandPending.set(true)
-        targetTemp++
-        showTempLiveData.postValue(targetTemp.toString())
-    }
-
-    /**
-     * Swaps the shown target between the DHW and CH values of the cached runStatus. It overwrites
-     * targetTemp even while commandPending is set and doesn't check the season.
+        moveTarget(1)
+    }
+
+    /**
+     * Switches the display between the DHW and CH targets. A pending target keeps the user's
+     * value, any other takes the cached runStatus. In summer the CH target is always shown.
      */
     fun refreshDisplayMode() {
         val deviceData = gson.fromJson(response?.runStatus, HeatingDevice::class.java)
         dhwMode = !dhwMode
+        selectTarget(deviceData)
+        activeTarget.load(deviceData)
+        showTempLiveData.postValue(activeTarget.value.toString())
         if (dhwMode) {
             waterModeIcon.set(R.mipmap.life)
             waterModeText.set(getString(R.string.ix_water_dhw))
-            showTempLiveData.postValue(deviceData.DHWShowTemp.toString())
-            targetTemp = deviceData.DHWShowTemp
             inTempText.set(AppUtils.makeSmallDecimal(deviceData.DHWInTemp))
         } else {
             waterModeIcon.set(R.mipmap.warm)
             waterModeText.set(getString(R.string.ix_water_ch))
-            showTempLiveData.postValue(deviceData.CHShowTemp.toString())
-            targetTemp = deviceData.CHShowTemp
             inTempText.set(AppUtils.makeSmallDecimal(deviceData.inTemp))
         }
     }
@@ -263,23 +300,27 @@
      * "45" becomes 45 shl 8 = 11520. A non-numeric string throws NumberFormatException from toInt.
      */
     fun setTemp(temp: String) {
-        if (commandPending.get()) {
-            val value = temp.toInt() shl 8
-            val deviceData = gson.fromJson(response?.runStatus, HeatingDevice::class.java)
-            // In summer the CH set point is always used, whatever dhwMode holds. In winter dhwMode
-            // decides between the DHW and CH set points.
-            if (deviceData.isSummer) {
-                webSocketHelper.sendCommand(CommonRequest(deviceId, SetTempPoint(value.toString())))
-            } else if (dhwMode) {
-                webSocketHelper.sendCommand(CommonRequest(deviceId, SetDHWTempPoint(value.toString())))
-            } else {
-                webSocketHelper.sendCommand(CommonRequest(deviceId, SetTempPoint(value.toString())))
-            }
-            // Restarts the 2000 ms window after each send. Until it expires, refreshes that still
-            // carry the old device value can't snap the display back.
-            handler.removeCallbacks(clearCommandPending)
-            handler.postDelayed(clearCommandPending, 2000)
-        }
+        val target = activeTarget
+        if (target.commandPending.get()) {
+            sendTarget(target, temp.toInt())
+        }
+    }
+
+    private fun sendTarget(target: TempTarget, degrees: Int) {
+        val value = degrees shl 8
+        if (target.isDhw) {
+            webSocketHelper.sendCommand(CommonRequest(deviceId, SetDHWTempPoint(value.toString())))
+        } else {
+            webSocketHelper.sendCommand(CommonRequest(deviceId, SetTempPoint(value.toString())))
+        }
+        // A later tap may already have moved the target past the value sent here.
+        if (degrees == target.value) {
+            target.unsent.set(false)
+        }
+        // Restarts the 2000 ms window after each send. Until it expires, refreshes that still
+        // carry the old device value can't snap the display back.
+        handler.removeCallbacks(target.clearCommandPending)
+        handler.postDelayed(target.clearCommandPending, 2000)
     }
 
     /**
@@ -313,18 +354,28 @@
     }
 
     /**
-     * Picks the same value initDevice shows: CH in summer; otherwise DHW or CH by dhwMode.
-     * initDevice compares it with the displayed string to skip posts that change nothing.
+     * The device's own value for the set point targetFor picks, without any pending user value.
      */
     fun getDisplayTemp(deviceData: HeatingDevice): Int {
-        return if (deviceData.isSummer) {
-            deviceData.CHShowTemp
-        } else {
-            if (dhwMode) {
-                deviceData.DHWShowTemp
-            } else {
-                deviceData.CHShowTemp
-            }
+        return targetFor(deviceData).deviceTemp(deviceData)
+    }
+
+    /**
+     * CH in summer; otherwise DHW or CH by dhwMode.
+     */
+    private fun targetFor(deviceData: HeatingDevice): TempTarget {
+        return if (!deviceData.isSummer && dhwMode) dhwTarget else chTarget
+    }
+
+    /**
+     * Makes the target for the current season and mode the active one. A tapped value that was not
+     * sent yet goes to its own set point before its target leaves the display.
+     */
+    private fun selectTarget(deviceData: HeatingDevice) {
+        val previous = activeTarget
+        activeTarget = targetFor(deviceData)
+        if (previous !== activeTarget && previous.unsent.get()) {
+            sendTarget(previous, previous.value)
         }
     }
 
@@ -340,22 +391,15 @@
             Log.d("3c data",runStatus!!)
             val deviceData = gson.fromJson(runStatus, HeatingDevice::class.java)
             backTempText.set(AppUtils.makeSmallDecimal(deviceData.backTemp))
+            selectTarget(deviceData)
+            dhwTarget.load(deviceData)
+            chTarget.load(deviceData)
             // showTempLiveData.value can lag a recent postValue, because postValue delivers
             // asynchronously. The comparison may therefore still post a value equal to one already
             // queued.
-            if (!commandPending.get() && showTempLiveData.value != getDisplayTemp(deviceData).toString()) {
-                if (deviceData.isSummer) {
-                    showTempLiveData.postValue("${deviceData.CHShowTemp}")
-                    targetTemp = deviceData.CHShowTemp
-                } else {
-                    if (dhwMode) {
-                        showTempLiveData.postValue("${deviceData.DHWShowTemp}")
-                        targetTemp = deviceData.DHWShowTemp
-                    } else {
-                        showTempLiveData.postValue("${deviceData.CHShowTemp}")
-                        targetTemp = deviceData.CHShowTemp
-                    }
-                }
+            val shownTemp = activeTarget.value.toString()
+            if (showTempLiveData.value != shownTemp) {
+                showTempLiveData.postValue(shownTemp)
             }
             // The alarm shows only for an online device in an error state. An offline device hides
             // it whatever its error state.
